The camera preview can only be scaled so that it fills its display area. Whenever the preview and the area have different proportions, part of the image ends up outside the area, so users cannot frame a shot by what they see on the screen. Let the caller of `updateSurfaceView` choose between filling the area and showing the whole image, centred, with its aspect ratio kept and margins where it does not reach. Filling must remain the behaviour when nothing is chosen, and existing Kotlin and Java calls must keep working with the same results.

`updateSurfaceView` takes the size of the original display area and the size of the preview, and it derives one new size for the `SurfaceView` from them. The comparison `previewAspectRatio < orgAspectRatio` decides which side of the area is kept, and the other side is calculated from the preview's ratio. Both branches grow the view, and the comment above them says so: the result always covers the original area, with one side equal to it.

That is a good rule for a preview without borders, but it is the only one on offer. When the two ratios differ, the calculated side is longer than the area, and the negative offset at the end of the function pushes half of the excess out on each side. The user then records parts of the scene that the screen never shows. No parameter of the function can ask for anything else.

The example in the present comment shows the size of the effect. An area of 1080x1800 has a ratio of about 1.667, and a 1280x960 preview in portrait has a ratio of about 1.333. The smaller preview ratio selects the first branch, so the height stays 1800 and the width becomes 1350. The horizontal offset is (1080 - 1350) / 2 = -135, which means that 270 of the 1350 columns, a fifth of the picture, lie outside the area.

Showing the whole image needs the same two formulas with the opposite choice of branch. For the same example, I keep the width at 1080 and calculate the height as 1080 times 1.333, which is 1440. The image then fits inside the area, and the vertical offset is (1800 - 1440) / 2 = 180, so there is a margin of 180 above and below. The centring expressions already give the right sign for this case, so they can stay as they are.

I express the choice as an enum, `PreviewScaleMode`, with the values `FILL` and `FIT`. A Boolean would be shorter, but `updateSurfaceView` already takes four `Int` values in a row, and a bare `true` after them would tell the reader nothing. The enum also lets the size calculation use a `when` without an `else` branch, so a mode added later cannot be forgotten there without the compiler reporting it.

The alternative is a second function next to `updateSurfaceView` that only handles the fitting case. It would have to repeat the layout parameter cast, the orientation handling, the fixed buffer size and the centring, while only the comparison differs. Two copies of that sequence would drift apart, so one function with an option is the better shape.

The new parameter goes last and defaults to `PreviewScaleMode.FILL`, so Kotlin callers that pass six arguments compile unchanged and get the present scaling. The function is also `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a static method with the six existing parameters beside the longer one.

I move the calculation into its own function, `calculateDisplaySize`, which takes the area's width and height, the image's aspect ratio and the mode. Inside `updateSurfaceView` the arithmetic is tied to an `Activity`, a `SurfaceView` and its `BIZContainerLayout.LayoutParams`, so a test would need all three just to check a division. It is `internal`, because it serves this module and its tests and is not meant as a new public entry point. Tests for this object already sit among the local unit tests, where a function on plain numbers is easy to call.

The function returns a `Pair<Int, Int>` of width and height, and `updateSurfaceView` destructures it into `newWidth` and `newHeight`. `Size` would be the obvious type on this platform, but it is an Android class, and a local unit test may only have a stub of it. A pair from the standard library keeps the calculation independent of how the test environment treats Android classes. The KDoc states the order of the two values, since the type itself does not.

Equal ratios need a deliberate decision. Today they fall into the `else` branch, which keeps the width and calculates the height. For `FIT` I compare with a strict `>`, so equal ratios reach that same branch in both modes. An area of 1080x1440 with a 1280x960 preview in portrait gives 1080x1440 either way. With `>=` the other formula would run for `FIT`, and the truncation in `toInt()` could make the two modes differ by one pixel even though there is nothing to crop or pad.

Landscape needs no special handling, because the ratio passed in is already height divided by width as seen on the screen. An 1800x1080 area has a ratio of 0.6, and a 1280x960 preview has 0.75. `FILL` keeps the width and gives 1800x1350, as the present branches do. `FIT` keeps the height and gives 1440x1080, with a horizontal offset of 180. The buffer size is set from `newWidth` and `newHeight`, so it follows whichever mode is chosen.

Several comments stop being true and have to change with the code. The KDoc promises that the display area is enlarged and filled, and the comment above `param.width` also speaks only of enlarging. The remarks about the image being cut at the sides or at the top and bottom describe filling alone, and they speak of a larger or smaller ratio without saying which side is divided by which. I put that explanation beside the comparison of each mode and word it by whether the image is wider or taller than the area. The offset comment gets one example for each mode.

One thing still has to be checked on a device. The function shifts the view with `offsetLeftAndRight` and `offsetTopAndBottom` and then calls `requestLayout()`, so the final position probably also depends on how `BIZContainerLayout` places its children. `FIT` relies on that in the same way as `FILL` does, only with offsets of the opposite sign. The colour of the margins is probably that of whatever lies behind the view, and I leave that to the screen that uses it.

The tests should pin `calculateDisplaySize` for both modes. For a 1080x1800 area and a ratio of 1280f / 960f, `FILL` must give 1350 and 1800, and `FIT` must give 1080 and 1440. The landscape pair of 1800x1350 and 1440x1080 covers the opposite branch in each mode, and the 1080x1440 case shows that both modes agree when the ratios are equal. A six-argument call to `updateSurfaceView` should also still compile, from Kotlin and from Java.

@@ -22,28 +22,41 @@
  */
 object BIZMediaRecorderUtil {
     /**
-     * SurfaceViewの表示エリアを拡大し、プレビュー画像をアスペクト比を維持して
-     *  SurfaceViewの表示エリアいっぱいに表示する
+     * プレビュー画像を表示領域に合わせる方法。
+     * どちらの場合も画像のアスペクト比は維持する
+     */
+    enum class PreviewScaleMode {
+        /**
+         * 表示領域いっぱいに表示する。表示領域からはみ出した部分は切れる
+         */
+        FILL,
+
+        /**
+         * 画像全体を表示領域に収めて表示する。画像が届かない部分は余白になる
+         */
+        FIT
+    }
+
+    /**
+     * SurfaceViewの表示エリアを変更し、プレビュー画像をアスペクト比を維持して
+     *  scaleModeに従って表示する。指定がなければ表示エリアいっぱいに表示する
      * @param act アクティビティ
      * @param view SurfaceView対象
      * @param orgViewWidth 元の表示領域の横幅
      * @param orgViewHeight 元の表示領域の縦
      * @param previewWidth 画像の本来の幅
      * @param previewHeight 画像の本来の縦
-     */
-    @JvmStatic
-    fun updateSurfaceView(act: Activity, view: SurfaceView, orgViewWidth: Int, orgViewHeight: Int, previewWidth: Int, previewHeight: Int) {
+     * @param scaleMode 表示領域への合わせ方
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateSurfaceView(act: Activity, view: SurfaceView, orgViewWidth: Int, orgViewHeight: Int, previewWidth: Int, previewHeight: Int, scaleMode: PreviewScaleMode = PreviewScaleMode.FILL) {
         // The cast requires the view to sit in a BIZContainerLayout.
         val param = view.layoutParams as BIZContainerLayout.LayoutParams
-        //画像はプレビューアスペクト比を維持したまま、プレビュー領域いっぱいに引き伸ばして表示する
-        //表示領域のアスペクト比より写真のアスペクト比が大きければ横で切れる
-        //表示領域のアスペクト比より写真のアスペクト比が小さければ縦で切れる
         val holder = view.holder
-        // In portrait the preview width and height are swapped, so both ratios are height divided
-        // by width in screen terms.
+        // In portrait the preview width and height are swapped, so the ratio is height divided by
+        // width in screen terms, as calculateDisplaySize expects it.
         val orientation = act.resources.configuration.orientation
-        //表示枠に対するアスペクト比
-        val orgAspectRatio = orgViewHeight.toFloat() / orgViewWidth.toFloat()
 
         //撮影画像に対するアスペクト比
         val previewAspectRatio = if(orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -52,21 +65,10 @@
             previewHeight.toFloat() / previewWidth.toFloat()
         }
 
-        val newWidth: Int  //横幅倍率計算後
-        val newHeight:Int  //高さ倍率計算後
-
-        // The result always covers the original area, with one side equal to it. For example,
-        // a 1080x1800 area (ratio 1.667) and a 1280x960 preview in portrait (ratio 1.333) give
-        // 1350x1800.
-        if( previewAspectRatio < orgAspectRatio ){
-            newWidth = (orgViewHeight.toFloat() / previewAspectRatio).toInt()
-            newHeight = orgViewHeight
-        } else {
-            newHeight = (orgViewWidth.toFloat() * previewAspectRatio).toInt()
-            newWidth = orgViewWidth
-        }
-
-        //SurfaceViewの属する親の表示エリアを拡大する
+        //倍率計算後の横幅と高さ
+        val (newWidth, newHeight) = calculateDisplaySize(orgViewWidth, orgViewHeight, previewAspectRatio, scaleMode)
+
+        //SurfaceViewの属する親の表示エリアを計算後のサイズに変更する
         param.width = newWidth
         param.height = newHeight
 
@@ -80,11 +82,43 @@
             // SurfaceViewを表示する表示エリアを設定（読込プレビューのサイズ）
             holder.setFixedSize(newWidth, newHeight)
         }
-        // The overflow is split evenly. In the example above, the horizontal offset is (1080 -
-        // 1350) / 2 = -135.
+        // The difference to the original area is split evenly. With FILL it is the overflow: 1350
+        // wide in a 1080 wide area gives a horizontal offset of (1080 - 1350) / 2 = -135. With FIT
+        // it is the margin: 1440 high in an 1800 high area gives a vertical offset of (1800 -
+        // 1440) / 2 = 180.
         view.offsetLeftAndRight((orgViewWidth - newWidth) / 2)//画面幅の半分。センタリング
         view.offsetTopAndBottom((orgViewHeight - newHeight) / 2)//更新の半分。センタリング
         view.requestLayout()
+    }
+
+    /**
+     * アスペクト比を維持したまま、表示領域に合わせた画像の表示サイズを計算する
+     *
+     * @param areaWidth 表示領域の横幅
+     * @param areaHeight 表示領域の縦
+     * @param aspectRatio 画面上での画像のアスペクト比（縦 / 横）
+     * @param scaleMode 表示領域への合わせ方
+     * @return 表示サイズ（横幅, 縦の順）
+     */
+    internal fun calculateDisplaySize(areaWidth: Int, areaHeight: Int, aspectRatio: Float, scaleMode: PreviewScaleMode): Pair<Int, Int> {
+        //表示枠に対するアスペクト比
+        val areaAspectRatio = areaHeight.toFloat() / areaWidth.toFloat()
+
+        // One side always equals the area. For example, a 1080x1800 area (ratio 1.667) and an
+        // image ratio of 1.333 give 1350x1800 with FILL and 1080x1440 with FIT. Equal ratios keep
+        // the width in both modes, so that both give the same size.
+        val keepsAreaHeight = when (scaleMode) {
+            //画像が表示領域より横長なら縦を合わせて横で切れる。それ以外は横を合わせて縦で切れる
+            PreviewScaleMode.FILL -> aspectRatio < areaAspectRatio
+            //画像が表示領域より縦長なら縦を合わせて横に余白ができる。それ以外は横を合わせて縦に余白ができる
+            PreviewScaleMode.FIT -> aspectRatio > areaAspectRatio
+        }
+
+        return if (keepsAreaHeight) {
+            Pair((areaHeight.toFloat() / aspectRatio).toInt(), areaHeight)
+        } else {
+            Pair(areaWidth, (areaWidth.toFloat() * aspectRatio).toInt())
+        }
     }
 
     @Suppress("unused")
